The points history always loads every kind of record. The fragment already maps the labels 获取 and 兑换 to request codes, but nothing can set the type. The screen should be able to open on one kind, through a "type" argument, and switch kinds later.

Each request sends the type code through convertType, which turns 获取 into "1", 兑换 into "2" and anything else into "0". The type field starts as an empty string and nothing assigns it. So onCreateView's first loadIntegralData, and every later refresh, sends "0". The filtering the request supports cannot be reached from outside the fragment.

I want two entry points. The first is an initial type read from the fragment's arguments in onCreateView, so a host can create the fragment already filtered. The key is a public constant, ARG_TYPE, whose value is "type". The second is a public setType method for switching later. It resets pageNo to 0, clears isLastPage and reloads. I could write to the type field directly, but then the paging state would still belong to the old kind, and the next pull-up would ask for page N of a different list. Going through page 0 reuses the existing path: the callback sees pageNo == 0, calls resetData, and createSections rebuilds the sections from the new records only. If the new kind has no records, the empty-state image appears, because the callback shows it for an empty page 0.

A missing bundle or a missing key leaves type as "", so the current default behaviour stays the same. Creating the fragment with no arguments, as the activity does today, still loads code "0". setType treats null as "" so convertType never receives null. One limitation remains. The callback reads pageNo when the response arrives, so a response for the old kind that lands after a switch would still be merged. I accept that for now, as refreshes have the same behaviour today.

Some examples. With arguments holding type = "兑换", the first request today sends "0"; with the change it sends "2". Suppose the user is on page 3 with isLastPage true and setType("获取") is called. The request goes out for page "0" with code "1", and the old sections are replaced by the new ones. A test should check the code sent for each of these cases and that pageNo is 0 after a switch.

@@ -85,7 +85,12 @@
 		adapter = new SectionListViewAdapter(getActivity(), R.layout.listitem_section_header);
 		integralList.setOnRefreshListener(this);
 		integralList.setAdapter(adapter);
-		// The first load is page 0 with the empty type, which gives code "0".
+		// The first load is page 0 with the type passed in the arguments under ARG_TYPE, or the
+		// empty type, which gives code "0", when none is given.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			type = args.getString(ARG_TYPE);
+		}
 		loadIntegralData();
 	
 		return rootView;
@@ -98,6 +103,22 @@
 		// arguments are the stored token (empty string if absent), the page number as text and the
 		// type code.
 		customerSignLogic.IntegralList(new IntegralDataListCallBack(), Storage.get("authorityToken",""), String.valueOf(pageNo),convertType(type));
+	}
+	
+	/**
+	 * Argument key for the record kind label the fragment starts with.
+	 */
+	public static final String ARG_TYPE = "type";
+	
+	/**
+	 * Switches the record kind and reloads from page 0, so the next response replaces the rows
+	 * of the previous kind. A null label is treated as the empty type.
+	 */
+	public void setType(String type) {
+		this.type = type == null ? "" : type;
+		this.pageNo = 0;
+		this.isLastPage = false;
+		loadIntegralData();
 	}
 	
 	/**
